Once a search in the order import dialog returns many rows, there is no way to check the picks without scrolling the whole table. The user cannot look at just the ticked rows before confirming, nor at just the ones left out after ticking nearly everything.

Let the user choose between seeing all loaded rows, only the ticked ones or only the unticked ones, with the number of rows in each group. Switching must not run the search again or lose a tick, and the dialog must always hand back every ticked row, including hidden ones. A new search shows everything again. The choice is unavailable while there are no search results.

The dialog is a picking tool: a search loads CargaDocumento rows, the user ticks some, and buscarListaCargaDocumentosSelecionados returns the ones whose isSelecionado flag is set. Today populaTable hands the whole result to the table and that is the only view there is. With a handful of rows that is fine. With a long result, the picks are scattered among everything else, and a wrong tick is easy to miss.

The cause is that the table's source plays two roles at once. It is what the user sees, and it is also the list the result is computed from, since the method streams getFonteDados directly. As long as those are the same list, nothing can be hidden from view without also dropping out of the result. So the need is to separate what is loaded from what is displayed, and to do so only when the user asks for a reduced view.

I want three views rather than a simple toggle for ticked rows. Reviewing the picks is the obvious case, but the opposite one matters just as much: someone who ticks nearly everything and leaves out a few exceptions wants to see those exceptions, not a long list of accepted rows. A small private enum fits this well, because each view is just a name and a predicate over CargaDocumento, and the flag those predicates need is already the one the result uses.

Another route would be to send the view to CargaRN as one more search filter. That does not work, because the ticks live on the row objects in memory, as the comment in populaTable says, so the query knows nothing about them. Running it again would also bring back new objects and lose the ticks. Filtering the objects already loaded keeps the same instances, so a tick made in one view is present in the others without any copying of flags.

I keep the complete list in a field, filled at the moment the user leaves the full view. I take a copy instead of holding the reference that getFonteDados returns, because I would have to check whether setFonteDados reuses its internal list. If it did, showing two rows would shrink my saved list to two as well. A shallow copy costs little and avoids the question, while the row objects stay shared, which is exactly what the ticks need.

While the full view is active, the table's source remains the authority, just as now. A small helper returns the table's source in that case and the saved list otherwise. The alternative of always reading from a list saved in populaTable would be slightly shorter, but getTableDocumentos is public, and anything that fills the table by another path would then be ignored by the result. Reading the table in the default view keeps that path working as it does today.

Take a result of five rows A, B, C, D and E with A and C ticked. Under the present lines the table shows all five and buscarListaCargaDocumentosSelecionados returns A and C. Under the new lines the menu offers Todos (5), Marcados (2) and Desmarcados (3). Choosing Marcados leaves A and C on screen, and the returned list is still A and C, in that order.

The telling case is Desmarcados. The table then holds B, D and E, none of them ticked, so the present way of computing the result would return an empty list and the load would silently lose both picks. With the helper, the stream runs over all five saved rows and gives A and C. If the user ticks D there, the flag is set on the shared object and the result becomes A, C and D, in loaded order.

A row that stops matching the current view stays on screen until a view is chosen again. In the example, D remains visible in Desmarcados after being ticked. I prefer that to removing it at once, since a row that vanishes under the mouse makes an accidental click hard to undo. Choosing the same option again applies the predicate afresh, so I deliberately do not return early when the new view equals the current one.

A new search needs explicit handling. If the dialog stayed on Marcados after populaTable ran, the fresh rows would probably all be unticked and the label would contradict the table. So populaTable goes back to the full view, drops the saved list and resets the button text. This sits after the query, so when the query throws, the view, the saved list and the table all stay as they were and remain consistent with one another.

The button starts disabled and populaTable enables it only when the search returns at least one row. Before the first search there is nothing to divide into groups, and I would also have to check whether getFonteDados is null on an untouched table. Tying the button to a non-empty result removes both concerns. A view that matches nothing, such as Marcados with no ticks, simply shows an empty table, and the zero in the menu has already announced it.

The counts are computed when the menu opens, so nothing has to listen for every tick. Before counting, I stop any cell edit still in progress, so that a checkbox being edited is written to its row first. That also protects the switch itself, because replacing the source under an active editor could discard the value. The menu is built from standard Swing parts and hangs from a UnicoButton, the same component type as the filter button, so it goes into the form through a call of the same shape.

Two things outside this work deserve a check. Any code that reads the table's source directly, instead of calling the selection method, will see only the displayed rows while a reduced view is active, and it should probably use the method. The header checkbox should also be tried by hand while switching views: I expect it to act on the displayed rows only, but how it reacts to a replaced source has to be confirmed in the running dialog.

A test should pin down the result first: with A and C ticked among five rows, all three views must return the same two objects in the same order. It should then tick D in Desmarcados, go back to Todos, and expect five rows with three ticked. After that, a second search made from a reduced view must show every new row with the button back on Todos. Finally, an empty search result must leave the button disabled, and a failing one must leave the current view untouched.

@@ -5,7 +5,8 @@
  * and loads the returned list into a table whose first column is a checkbox. Every component is
  * built lazily by its getter and cached in a field, so the layout, the listeners and the query all
  * use the same instances. The caller then reads the ticked rows through
- * buscarListaCargaDocumentosSelecionados.
+ * buscarListaCargaDocumentosSelecionados. After a search the user can also reduce the table to the
+ * ticked or to the unticked rows; this only changes what is displayed, never what the caller reads.
  */
 package br.telnerio.desktop.modulo.expedicao.ww;
 
@@ -51,10 +52,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 
 /**
@@ -75,6 +81,40 @@
     private UnicoTextField editBairro;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoAutoCompletionComboBox comboCidade;
+    private UnicoButton botaoExibicao;
+
+    /**
+     * The views the user can choose for the loaded rows. Each one pairs the text shown to the user
+     * with the test a row must pass to be displayed.
+     */
+    private enum ExibicaoDocumentos {
+
+        TODOS("Todos", documento -> true),
+        MARCADOS("Marcados", CargaDocumento::isSelecionado),
+        DESMARCADOS("Desmarcados", documento -> !documento.isSelecionado());
+
+        private final String descricao;
+        private final Predicate<CargaDocumento> criterio;
+
+        ExibicaoDocumentos(String descricao, Predicate<CargaDocumento> criterio) {
+            this.descricao = descricao;
+            this.criterio = criterio;
+        }
+
+        private String getTextoBotao() {
+            return "Exibir: " + descricao;
+        }
+    }
+
+    /**
+     * The view currently applied to the table.
+     */
+    private ExibicaoDocumentos exibicao = ExibicaoDocumentos.TODOS;
+    /**
+     * Every loaded row, displayed or not. It is only meaningful while a reduced view is active; in
+     * the full view the table source itself is the complete list.
+     */
+    private List<CargaDocumento> documentosCarregados;
 
     /**
      * Order ids passed in by the caller; they go to every query unchanged, and the dialog never
@@ -123,6 +163,7 @@
         form.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""),
                 ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getEditBairro(), 21, false, false);
         form.addFormComponente(ActionVerificaSaldoEstoqueComVariacao.IIiiIiiiiIIii(""), "", getBotaoFiltrar(), 10, false, false);
+        form.addFormComponente("Linhas", "", getBotaoExibicao(), 15, false, false);
         panel.add(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), form, true);
 
         UnicoTableBotoesPanel panelDocumentos = new UnicoTableBotoesPanel();
@@ -218,6 +259,71 @@
             });
         }
         return botaoFiltrar;
+    }
+
+    public UnicoButton getBotaoExibicao() {
+        if (botaoExibicao == null) {
+            botaoExibicao = new UnicoButton(ExibicaoDocumentos.TODOS.getTextoBotao(), IconesFactory.Botoes.FILTRO);
+            botaoExibicao.setToolTipText("Escolhe quais documentos carregados aparecem na tabela");
+            // There is nothing to choose from until a search returns rows; populaTable enables it.
+            botaoExibicao.setEnabled(false);
+            botaoExibicao.addActionListener(e -> abrirMenuExibicao());
+        }
+        return botaoExibicao;
+    }
+
+    /**
+     * Opens the list of views below the button, each with the number of loaded rows it would show.
+     * The menu is rebuilt on every call, so the counts always reflect the current ticks.
+     */
+    private void abrirMenuExibicao() {
+        // A checkbox still being edited is written to its row first, so that it is counted and
+        // is not lost when the table source is replaced.
+        if (getTableDocumentos().isEditing()) {
+            getTableDocumentos().getCellEditor().stopCellEditing();
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup grupo = new ButtonGroup();
+        for (ExibicaoDocumentos opcao : ExibicaoDocumentos.values()) {
+            long quantidade = buscarDocumentosCarregados().stream().filter(opcao.criterio).count();
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                    opcao.descricao + " (" + quantidade + ")", opcao == exibicao);
+            item.addActionListener(e -> alterarExibicao(opcao));
+            grupo.add(item);
+            menu.add(item);
+        }
+        menu.show(getBotaoExibicao(), 0, getBotaoExibicao().getHeight());
+    }
+
+    /**
+     * Displays only the loaded rows that belong to the given view. The row objects are shared by
+     * all views, so ticks survive the change. Choosing the current view again is allowed and drops
+     * the rows that no longer match it.
+     */
+    private void alterarExibicao(ExibicaoDocumentos novaExibicao) {
+        if (exibicao == ExibicaoDocumentos.TODOS) {
+            // Copied, so that replacing the table source cannot change the complete list.
+            documentosCarregados = new ArrayList<>(getTableDocumentos().getFonteDados());
+        }
+        exibicao = novaExibicao;
+
+        List<CargaDocumento> exibidos = documentosCarregados.stream()
+                .filter(novaExibicao.criterio)
+                .collect(Collectors.toList());
+        getTableDocumentos().setFonteDados(exibidos);
+        getTableDocumentos().fireTableDataChanged();
+        getBotaoExibicao().setText(novaExibicao.getTextoBotao());
+    }
+
+    /**
+     * Returns every loaded row, including those hidden by a reduced view.
+     */
+    private Collection<CargaDocumento> buscarDocumentosCarregados() {
+        if (exibicao == ExibicaoDocumentos.TODOS) {
+            return getTableDocumentos().getFonteDados();
+        }
+        return documentosCarregados;
     }
 
     public UnicoAutoCompletionComboBox getComboRota() {
@@ -330,6 +436,13 @@
                 getEditBairro().getValorString(), getComboCidade().getValorLong(), getEditDocumento().getValorString(), 
                 getEditVendedor().getValor(), idsItensExcluidosNaCarga, getEditEmissao().getDataInicial(), getEditEmissao().getDataFinal());
 
+        // A new search always starts in the full view. This comes after the query, so a failed
+        // search leaves the current view and its rows as they were.
+        exibicao = ExibicaoDocumentos.TODOS;
+        documentosCarregados = null;
+        getBotaoExibicao().setText(exibicao.getTextoBotao());
+        getBotaoExibicao().setEnabled(lista != null && !lista.isEmpty());
+
         // The new list replaces the old source outright. Ticks on rows from an earlier search live
         // on the objects of the old list, so they are not carried over.
         getTableDocumentos().setFonteDados(lista);
@@ -342,10 +455,11 @@
     /**
      * Keeps the rows whose isSelecionado flag is set and returns them in a new list, empty when
      * nothing is ticked. For example, if three of five rows are ticked, the result has three
-     * elements in table-source order.
+     * elements in the order of the complete list. Ticked rows hidden by the current view are
+     * included.
      */
     public List<CargaDocumento> buscarListaCargaDocumentosSelecionados() {
-        return getTableDocumentos().getFonteDados().stream().filter(CargaDocumento::isSelecionado).collect(Collectors.toList());
+        return buscarDocumentosCarregados().stream().filter(CargaDocumento::isSelecionado).collect(Collectors.toList());
     }
 
     public UnicoPeriodoComponente getEditEmissao() {
